The size sliders of the drawing tool spread their pixel range evenly, so thin strokes are hard to set. With a pen range of 6..90 px, the first slider step thickens the line by 14 percent and the last by about one. Screens should be able to choose, separately for the line pens and the picture brush, a slider whose steps all enlarge the size by the same ratio. Because that moves where a given width sits, they should also be able to state a size in pixels and have the slider position follow. Screens that choose nothing must keep today's sizes.

Each size is held as an integer slider progress, and the two width getters turn it into pixels with the same straight-line formula: the minimum plus the range times the progress over 100. With the header's own example, a pen range of 6..90 px, every step adds 0.84 px wherever the thumb stands.

That evenness in pixels is the cause of the awkwardness. Going from progress 0 to 1 takes the line from 6 to 6.84 px, which is 14 percent thicker and easy to see. Going from 99 to 100 takes it from 89.16 to 90 px, under one percent, which nobody notices. Everything from 6 to about 23 px is squeezed into roughly the first fifth of the slider, while fine work with thin pens happens in exactly that part.

The cure is a mapping in which each step multiplies the size by a constant factor. The width is then the minimum times the ratio of maximum to minimum, raised to the progress over 100. For 6..90 the ratio is 15, so a step is always about 2.7 percent. Progress 0 still gives 6 px and progress 100 still gives 90 px, but progress 1 gives about 6.16 px and progress 50 about 23.2 px instead of 48. Progress 10 gives about 7.9 px where the straight line gives 14.4.

I don't want to switch everybody over. The drawing fragment and the collage, freestyle and template menus all work with this class, and the same stored progress would suddenly draw a different line. So the mapping becomes a setting with two values, LINEAR and PROPORTIONAL, held once for the pens and once for the picture brush, and both start as LINEAR. Under LINEAR the arithmetic is the present expression, operand for operand, so the resulting floats are identical as well and not merely close.

I considered a free exponent in place of two named choices: the progress share raised to some power before it is spread over the range. It would be one number and would work with a zero minimum. But a screen would have to tune it by eye for each range, and the steps would still not be equal in ratio. The proportional rule needs no tuning, because the range alone determines it. A named pair also leaves a clear place for a further curve later.

Choosing the proportional curve creates a second need. A screen that opens at progress 50 to get 48 px would open at about 23 px after opting in. The author would have to work out with logarithms that 48 px now sits near progress 77 and write that number down as an unexplained constant. Stating the starting size in pixels removes the problem, so the configuration also needs the way back from pixels to progress, for both sizes.

That way back stores a progress, not the pixel value. The progress remains the only state of a size, so the sliders that are filled from getSize, getPenSizeProgress or getBitmapSizeProgress land in the right place without any change to them. The price is rounding to a whole step. Asking for 48 px on the proportional 6..90 range picks progress 77, and the getter then returns about 48.3 px. On the linear curve the same request picks exactly 50 and returns 48. A slider can't represent anything finer, so I accept that and say "nearest" in the comment.

Keeping the exact pixel value beside the progress was tempting, since the getter could then return what was asked for. But there would be two sources for one size, and every progress setter, range setter and curve setter would have to decide which of them wins. A difference of a fraction of a pixel doesn't justify that.

Order inside the chain does matter, though. Converting pixels needs the range and the curve, so both have to be set first. If the pixel size comes first, the minimum and maximum are both still zero and the progress becomes 0. Changing the curve later leaves the progress alone and so changes the width, just as changing the range does today. I put the ordering rule in the comments of the two pixel setters, because a chained builder otherwise suggests that order is free.

The proportional rule breaks down for some ranges. A minimum of zero has no ratio, and a negative bound makes no sense as a size, yet zero is what the bounds hold until a screen sets them. In those cases the mapping falls back to the straight line, which always gives a usable value and never NaN or infinity from the division. One small check decides this for both directions, so a width and its progress can't end up on different curves. The choice is documented on the PROPORTIONAL constant, where a screen author will look.

The reverse direction has its own edges. When minimum and maximum are equal, every progress gives the same size, so I return 0 instead of dividing by zero. Sizes outside the range are held to 0 or 100: with 6..90, a request for 120 px picks 100 and one for 2 px picks 0, on either curve. A request for zero pixels on the proportional curve yields negative infinity from the logarithm, which rounds to a huge negative number and is held to 0. A negative request yields NaN, which Math.round turns into 0. The forward direction keeps accepting a progress beyond 0..100 as it does now, because limiting it would change results nobody asked to change.

Both sizes go through the same two private static helpers. Today the formula is written out twice, and with a choice of curve plus an inverse there would be eight expressions to keep in step. The helpers take the curve, the bounds and the value as parameters, so the existing fields and their setters stay as they are. A separate class for a size with its range would also work, but it would rewrite every size setter for little gain.

The drawing fragment uses its own names for the pen settings, such as getSize and getStrokeWidth, and the class forwards them. I extend that group with a curve setter and a pixel setter, so the fragment can opt in under the vocabulary it already speaks. The picture brush gets no extra names there, as the fragment reads its width through getBitmapStrokeWidth already. The header comment also has to change, since it says that progress maps linearly without exception.

Tests should first pin the default: range 6..90 and progress 50 give exactly 48 px for both sizes with no curve chosen. On the proportional curve they should check 6 px and 90 px at the ends, about 23.24 px in the middle, and an equal ratio between neighbouring steps. A round trip over all progress values from 0 to 100, on both curves, should return each value unchanged. The remaining cases are a zero minimum behaving as linear, an empty range giving progress 0, out-of-range pixels held to the ends, and the pen's curve leaving the picture brush untouched.

@@ -1,13 +1,30 @@
 /*
  * Settings of the drawing tool: colour, opacity, and the sizes of the line pens and of the picture
- * brush. Each size is a slider progress (0..100) that maps linearly onto a pixel range, e.g. pen
- * progress 50 with the range 6..90 px gives a 48 px stroke. The scales are the pens' shaping
+ * brush. Each size is a slider progress (0..100) that maps onto a pixel range along a curve. The
+ * curve is linear unless a screen picks another, e.g. pen progress 50 with the range 6..90 px gives
+ * a 48 px stroke; on the proportional curve it gives about 23 px. A size can also be given in
+ * pixels, which picks the nearest progress. The scales are the pens' shaping
  * factors the screens set with them. Setters return this, so a screen builds the settings in one
  * chain.
  */
 package com.prisario.photoeditor.view.draw;
 
 public class DrawConfigure {
+    /**
+     * How a size grows along its slider.
+     */
+    public enum SizeCurve {
+        /**
+         * Each step adds the same number of pixels.
+         */
+        LINEAR,
+        /**
+         * Each step enlarges the size by the same ratio, which gives finer control of small sizes.
+         * Needs a range above zero; any other range is mapped as LINEAR.
+         */
+        PROPORTIONAL
+    }
+
     private float penScale;
     private float bitmapScale;
     private int color = 0xff000000;
@@ -17,6 +34,8 @@
     private int alpha = 100;
     private int penSizeProgress;
     private int bitmapSizeProgress;
+    private SizeCurve penSizeCurve = SizeCurve.LINEAR;
+    private SizeCurve bitmapSizeCurve = SizeCurve.LINEAR;
     private float penStrokeMin, penStrokeMax;
     private float bitmapMin, bitmapMax;
 
@@ -65,6 +84,15 @@
         return penSizeProgress;
     }
 
+    public DrawConfigure setPenSizeCurve(SizeCurve curve) {
+        penSizeCurve = curve;
+        return this;
+    }
+
+    public SizeCurve getPenSizeCurve() {
+        return penSizeCurve;
+    }
+
     public DrawConfigure setBitmapSizeProgress(int progress) {
         bitmapSizeProgress = progress;
         return this;
@@ -74,6 +102,15 @@
         return bitmapSizeProgress;
     }
 
+    public DrawConfigure setBitmapSizeCurve(SizeCurve curve) {
+        bitmapSizeCurve = curve;
+        return this;
+    }
+
+    public SizeCurve getBitmapSizeCurve() {
+        return bitmapSizeCurve;
+    }
+
     public DrawConfigure setPenStrokeMin(float width) {
         penStrokeMin = width;
         return this;
@@ -98,14 +135,53 @@
      * Line width in pixels for the pen size progress.
      */
     public float getPenStrokeWidth() {
-        return penStrokeMin + (penStrokeMax - penStrokeMin) * penSizeProgress / 100f;
+        return toPixels(penSizeCurve, penStrokeMin, penStrokeMax, penSizeProgress);
+    }
+
+    /**
+     * Picks the pen size progress nearest to a line width in pixels, within 0..100. The range and
+     * the curve must be set before.
+     */
+    public DrawConfigure setPenStrokeWidth(float width) {
+        penSizeProgress = toProgress(penSizeCurve, penStrokeMin, penStrokeMax, width);
+        return this;
     }
 
     /**
      * Stamp size in pixels of the picture brush for its size progress.
      */
     public float getBitmapStrokeWidth() {
-        return bitmapMin + (bitmapMax - bitmapMin) * bitmapSizeProgress / 100f;
+        return toPixels(bitmapSizeCurve, bitmapMin, bitmapMax, bitmapSizeProgress);
+    }
+
+    /**
+     * Picks the picture brush progress nearest to a stamp size in pixels, within 0..100. The range
+     * and the curve must be set before.
+     */
+    public DrawConfigure setBitmapStrokeWidth(float size) {
+        bitmapSizeProgress = toProgress(bitmapSizeCurve, bitmapMin, bitmapMax, size);
+        return this;
+    }
+
+    private static float toPixels(SizeCurve curve, float min, float max, int progress) {
+        if (isProportional(curve, min, max)) {
+            return (float) (min * Math.pow(max / min, progress / 100.0));
+        }
+        return min + (max - min) * progress / 100f;
+    }
+
+    private static int toProgress(SizeCurve curve, float min, float max, float pixels) {
+        if (min == max) {
+            return 0;
+        }
+        double share = isProportional(curve, min, max)
+                ? Math.log(pixels / min) / Math.log(max / min)
+                : (pixels - min) / (max - min);
+        return (int) Math.max(0, Math.min(100, Math.round(share * 100)));
+    }
+
+    private static boolean isProportional(SizeCurve curve, float min, float max) {
+        return curve == SizeCurve.PROPORTIONAL && min > 0 && max > 0;
     }
 
     // The drawing fragment names the same settings otherwise.
@@ -138,10 +214,18 @@
         return setPenSizeProgress(progress);
     }
 
+    public DrawConfigure setSizeCurve(SizeCurve curve) {
+        return setPenSizeCurve(curve);
+    }
+
     public int getSize() {
         return getPenSizeProgress();
     }
 
+    public DrawConfigure setStrokeWidth(float width) {
+        return setPenStrokeWidth(width);
+    }
+
     public float getStrokeWidth() {
         return getPenStrokeWidth();
     }
